History entries for token operations say almost nothing about the operation itself. A PIN change or unlock shows only a fixed localized sentence, and an SSL authentication shows only its stored value. The device name, the address and the coordinates that each operation carries never reach the user, so entries of the same kind look identical. When an authentication has no value, the entry has no text at all. The display text should also name the device and the place when they are known, and the stored history must still load.

Today getDisplayText switches on type and returns one thing per case. SSLAUTH gives back the raw value. CHANGEPIN and UNLOCKPIN give back change_pin_log or unlock_pin_log from the app resources. The object also holds device, address, latitude and longitude, and getDisplayText ignores all of them. Two unlocks on different identities therefore render as the same line. The same goes for one change made at the office and one made elsewhere. The mapper to OperationEntity copies device, address and coordinates into storage, which shows these fields are meant to describe the operation. The text the user reads just never uses them.

There is also a quieter gap. For SSLAUTH with no value set, the method returns null, even when the device is known. The comment on the method only talks about unhandled types returning null. In practice null also comes back for an authentication whose value was never filled in.

I want the display text to keep its current first part and then add the device and the place when they exist. The first part is the value for authentication and the localized log string for PIN operations. For the place, a non-blank address wins, because a street or town is what a person recognises. Coordinates are a fallback used only when a location was actually received. Blank parts are skipped, and null is returned only when nothing at all is available. That keeps the old null result for an operation with no text, no device and no place.

One obvious shortcut is new string resources with placeholders, like a "%1$s on %2$s" pattern. I can't rely on resources that don't exist yet, and translators would need a new string for every combination. I also shouldn't put wording around the device or address that only works in one language. Joining the parts with a neutral middle dot keeps the localized part exactly as translated and adds no new words. The separator goes into a private static final String constant so it appears in one place.

Detecting "no location" needs care. The fields are primitive doubles, they start at 0.0, and setLocation only writes them when the location is non-null. So 0.0/0.0 is the only sign that no fix ever arrived. I treat a position as present when either coordinate is non-zero. The real point 0,0 lies in open sea, so losing it is harmless. A separate boolean flag would be cleaner in principle, but it is a new serialized field.

That leads to the constraint that shapes everything else. HistoryManager reads a list of TokenOperation back from shared preferences through Java serialization. The class declares no serialVersionUID, so the default one is computed from its non-private members and its non-private-static fields. A new public method, a new instance field or a new protected helper would change that number and make every saved history fail to load. So all the new logic lives in the body of getDisplayText plus private methods and a private static compile-time constant. None of these enter the default UID, and a String literal constant needs no static initializer. The public surface, the fields and the getters used by the mappers and the test stay exactly as they are.

For coordinates I print absolute degrees with five decimals and a hemisphere letter, N or S and E or W. A negative latitude then reads as "S" and not as a minus sign. I format with Locale.US on purpose: the two numbers are separated by a comma, and a locale that uses a comma as its decimal mark would produce an unreadable string. The degree sign is written as a unicode escape, as is the middle dot, so the source stays ASCII.

Here is a concrete case. Take a CHANGEPIN with device "Work ID", no address, and setLocation called with latitude 45.4642 and longitude 9.19. Today the text is just the change_pin_log string. With the new code it becomes that string, then " · Work ID", then " · 45.46420° N, 9.19000° E". If the same operation also has address "Via Roma 1", the coordinates give way to " · Via Roma 1".

Another case. An SSLAUTH with value "login example", no device and no location returns "login example" before and after, because the value is the only non-blank part. An SSLAUTH with a null value and device "Work ID" used to return null and now returns "Work ID". An UNLOCKPIN built the way the history test builds its legacy object, with a device and value "unlock", shows the unlock log string followed by the device. Its value still doesn't appear, as today, because for PIN types the value was never part of the text.

Blank handling changes one visible result. An SSLAUTH whose value is only spaces returned those spaces; now that part is dropped. If no device or place exists either, the method returns null. Non-blank values are appended untouched, not trimmed, so a value that reads correctly today reads the same way. Device names and addresses are trimmed, since they come from identity data and geocoding and stray whitespace there only adds noise.

Some things outside the method have to follow. The header comment at the top of the class says authentication shows the stored value and PIN operations show a localized log string. That stays true of the first part only, so I reword it. The javadoc on getDisplayText now describes the joined parts and the null case. The note on getLatitude gains a sentence saying the display treats 0.0/0.0 as no location. getIcon, equals, hashCode, compareTo and the getters keep their behaviour. The mapper to OperationEntity stores value as description, not the display text, so the persisted description does not change either.

The new imports are limited to java.util.Locale. String.format, StringBuilder and Math.abs need nothing more. The helpers are small. describeDevice returns the trimmed name or null. describePlace chooses address or coordinates. hasLocation holds the 0.0/0.0 rule. formatCoordinates builds the position string, joinParts skips blanks and inserts the separator, and isBlank covers null and whitespace-only strings. The formatting helpers are static because they use no instance state.

A test should pin down several things. The PIN log string stays the first segment. The device follows with the separator. A non-blank address wins over coordinates. Coordinates come out as "45.46420° N, 9.19000° E" and, for negative values, with S and W. An operation with nothing set returns null, and a whitespace-only SSLAUTH value with nothing else also returns null. It is also worth serializing a TokenOperation with the class as it is now and reading it back with the new code. That shows the saved history in shared preferences still loads and the stored format is untouched.

@@ -1,9 +1,11 @@
 /*
  * Represents a PIN change, PIN unlock or SSL authentication operation, stamped with the current
  * time when constructed. It adds a device name, an address, a free-text value and an optional
- * location. Display text and icon depend on the type: authentication shows the stored value, and
- * the PIN operations show a localized log string. Instances sort by date through compareTo, while
- * equality combines the device, the type and the date.
+ * location. The icon depends on the type. The display text starts with the stored value for
+ * authentication and with a localized log string for the PIN operations, followed by the device
+ * and the place (the address, or the coordinates when no address is known) when those are set.
+ * Instances sort by date through compareTo, while equality combines the device, the type and the
+ * date.
  */
 package com.belvovio.digitaldnang.model;
 
@@ -18,9 +20,12 @@
 import java.io.Serializable;
 import java.util.Calendar;
 import java.util.EnumSet;
+import java.util.Locale;
 import java.util.Set;
 
 public class TokenOperation extends Operation  implements Serializable, Comparable<TokenOperation> {
+
+	private static final String DETAIL_SEPARATOR = " \u00b7 ";
 
 	private String address;
 	private String device;
@@ -80,7 +85,10 @@
 	}
 
 	/**
-	 * The switch has no default, so any type not handled here returns null.
+	 * Builds the line shown for this operation. The first part depends on the type: the stored
+	 * value for authentication, a localized log string for the PIN operations. The device name and
+	 * the place of the operation follow when they are known, separated by DETAIL_SEPARATOR. Blank
+	 * parts are skipped, and null is returned only when every part is missing.
 	 */
 	public String getDisplayText() {
 		String s = null;
@@ -95,7 +103,7 @@
 				s = DigitalDNAApplication.getAppContext().getResources().getString(R.string.unlock_pin_log);
 				break;
 		}
-		return s;
+		return joinParts(s, describeDevice(), describePlace());
 	}
 
 	public String getDeviceName() {
@@ -119,7 +127,7 @@
 
 	/**
 	 * Returns a boxed Double, and both coordinates stay 0.0 until setLocation receives a non-null
-	 * location.
+	 * location. The display text therefore treats 0.0/0.0 as no location received.
 	 */
 	public Double getLatitude() {
 		return this.latitude;
@@ -155,4 +163,65 @@
 	public int compareTo(TokenOperation another) {
 		return date.compareTo(another.date);
 	}
+
+	/**
+	 * Returns the trimmed device name, or null when none is set.
+	 */
+	private String describeDevice() {
+		return isBlank(device) ? null : device.trim();
+	}
+
+	/**
+	 * Describes where the operation happened. A known address wins over the raw coordinates, since
+	 * it is what the user recognises; the coordinates are used only when a location was received.
+	 */
+	private String describePlace() {
+		if (!isBlank(address)) {
+			return address.trim();
+		}
+		if (hasLocation()) {
+			return formatCoordinates(latitude, longitude);
+		}
+		return null;
+	}
+
+	/**
+	 * Both coordinates start at 0.0 and setLocation never resets them, so 0.0/0.0 is read as
+	 * "no location received".
+	 */
+	private boolean hasLocation() {
+		return latitude != 0.0 || longitude != 0.0;
+	}
+
+	/**
+	 * Formats a position as absolute degrees with hemisphere letters, for example
+	 * "45.46420° N, 9.19000° E". The decimal mark does not follow the device locale, so that it
+	 * cannot be confused with the comma between the two values.
+	 */
+	private static String formatCoordinates(double lat, double lon) {
+		return String.format(Locale.US, "%.5f\u00b0 %s, %.5f\u00b0 %s",
+				Math.abs(lat), lat < 0 ? "S" : "N",
+				Math.abs(lon), lon < 0 ? "W" : "E");
+	}
+
+	/**
+	 * Joins the non-blank parts with DETAIL_SEPARATOR, or returns null when all are blank.
+	 */
+	private static String joinParts(String... parts) {
+		StringBuilder sb = new StringBuilder();
+		for (String part : parts) {
+			if (isBlank(part)) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append(DETAIL_SEPARATOR);
+			}
+			sb.append(part);
+		}
+		return sb.length() > 0 ? sb.toString() : null;
+	}
+
+	private static boolean isBlank(String s) {
+		return s == null || s.trim().length() == 0;
+	}
 }
